The countdown on a guest spot takes its width from the window bounds only at the moment `initCountdownView` is called. If the window is resized while the countdown is up, or has no width yet when the countdown is first set up, the layout keeps the old width until something calls that method again.

The countdown should match the window width whenever the bounds change while it is attached, and catch up after being detached and reattached. Temporarily empty bounds should not collapse a countdown that already has a width. It must do no such work while detached, and `initCountdownView` should keep sizing on every call.

The width of the countdown is decided in one place today. At the end of `initCountdownView`, if a `CountDownLayout` is held, it gets `getWindow().getShapeDescriptor().bounds.width()`. The comment there says that calling again after the window shape changes brings the layout to the new bounds. That is true, but it also describes the gap: the layout is right only as of the last call, and keeping it right is left to whoever calls the method.

Take a window 540 wide when the countdown is set up. The layout receives 540. Other guests join, the spot shrinks to 360, and nobody calls `initCountdownView` again. Under the present lines the layout still has 540, so it is wider than the spot it sits on. A second case is setting up before the spot has been measured: the bounds are probably 0 wide then, the layout receives 0, and it stays at 0 when the window reaches 540.

One remedy is to find every place that resizes a spot and have it call `initCountdownView`. That spreads knowledge of the countdown into code that should not care, and every new layout mode could forget it. The element already knows its window and its layout, so I prefer that it notices the change by itself.

The question is which signal to use. A layout change listener on the inflated view's parent looks natural, but I would be assuming that this parent is resized together with the window. If it wraps its content, it might never change when the spot does. The bounds I care about belong to the shape descriptor, not to a particular parent. So I listen for global layout on the view tree and compare the bounds after each pass. That callback also arrives after layout has finished, so asking for a new width from inside it is safe.

Global layout fires for many reasons unrelated to this spot, so the check must be cheap and must usually do nothing. I remember the window width last handed to the layout in `appliedWindowWidth` and act only when the current one differs. In the example, the pass after the resize sees 360 against a remembered 540 and applies 360. The pass caused by that change sees 360 against 360 and stops, so there is no loop.

I compare against the remembered window width and not against the measured width of the countdown itself. Something else, possibly the `WidthChangeListener` registered at inflation, may have its own say about the layout's size, and a check on the measured width could keep fighting it. With the remembered value, the element reacts only to the window. I record the value before calling `setLayoutWidth`, so that a listener running inside that call already finds the new value. The field is a float because it is used only for comparison, and a float takes the result of `width()` whether the bounds hold whole or fractional numbers.

`initCountdownView` keeps its contract. It still applies the width on every call, even if the number is the same as before, because a caller may rely on that. I move the sizing into `applyWindowWidth`, which the method calls unconditionally, and give the follower a separate `syncWindowWidth` that adds the comparison. The two entry points then share one way of sizing and differ only in when they use it.

Empty bounds need a decision. When a spot is being rearranged, its bounds may pass through 0. Following that would squeeze a visible countdown to nothing and then widen it again. `syncWindowWidth` therefore ignores any width that is not positive. A direct `initCountdownView` call with 0 still applies 0 as it does now, and the next layout pass with a real width corrects it: the remembered value is 0, the bounds say 540, and 540 is applied.

The listening has to end when the layout leaves the window. Otherwise the view tree would hold on to the element through the listener and run checks for a spot that is gone. I tie it to the inflated view's attach state, using the platform's `OnAttachStateChangeListener`. That avoids relying on a detach hook in the base class, whose exact shape I would have to check, and it covers exactly the period in which the width matters.

There is a trap at the start. The view comes straight from `viewStub.inflate()`, and on a spot that is already on screen it is attached by the time I can register anything. The platform does not replay the attach callback for listeners added later. So `follow` registers the attach listener and, if the view is attached already, begins observing at once. It does not need to size anything there, since `initCountdownView` does so before it returns.

On reattachment the follower registers with the current tree observer and syncs immediately, because the window may have changed while the layout was away. I keep a reference to the observer it registered with, so that removal goes to the same object, and I check `isAlive` first because a dead observer throws when it is used. Starting also stops any earlier registration, so a repeated attach cannot leave two of them behind.

Registration sits beside the existing `setWidthListener` call, inside the branch taken only when the inflated view really is a `CountDownLayout`. If the cast fails, there is nothing to size and nothing is followed. The surrounding block runs only while no layout is held, so later calls to `initCountdownView` do not register the follower again. The comment in that branch has to mention the follower, and so does the description at the top of the file.

For the rest of the program the visible difference is timing: the layout can now get a new width at moments when nobody called `initCountdownView`, so the existing width listener probably fires more often. I expect that to be welcome, since it is told about real widths, but what it does with them still has to be checked. `LayoutBizView` builds the element from a context, a spot, a data channel, a subject and a reference, and that call needs no change.

A test should pin down the cases above. After setup at 540, a layout pass with bounds of 360 gives the layout 360, and another pass at 360 does not call `setLayoutWidth` again. Setup at 0 followed by a pass at 540 ends at 540, and a later pass at 0 leaves 540 alone. While the view is detached, a pass changes nothing, and reattaching picks up the current bounds. Finally, two direct `initCountdownView` calls at the same width should still size the layout twice.

@@ -1,7 +1,8 @@
 /*
  * Countdown timer element on a multi-guest spot view. It inflates a CountDownLayout from a
- * ViewStub on demand and sizes it to the window bounds. When attached to a window it subscribes to
- * the remaining-time and fan-ticket streams of the spot's link-mic info. On a click it opens a
+ * ViewStub on demand, sizes it to the window bounds and follows later changes of those bounds while
+ * the layout is attached. When attached to a window it subscribes to the remaining-time and
+ * fan-ticket streams of the spot's link-mic info. On a click it opens a
  * gift ranking, using either a region-specific navigator or the target user's id. The guest info
  * center is held through a WeakReference, so every lookup may find it gone and stop early.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.android.live.base.model.user.User;
 import com.bytedance.android.livesdk.livesetting.linkmic.MultiGuestLeaveGiftRankIsUSRegionSetting;
@@ -28,6 +30,11 @@
 
 public final class CountdownTimerElement extends LayoutBizViewElement {
 
+    /**
+     * Marks that no window width has been applied yet; real widths are never negative.
+     */
+    private static final float NO_WIDTH = -1f;
+
     public final DataChannel channel;
     /**
      * Weak, so this element does not keep the info center alive; each use calls get() and checks
@@ -40,6 +47,12 @@
      * inflated view is another type.
      */
     public CountDownLayout countDownLayout;
+    /**
+     * Window width last handed to countDownLayout, or NO_WIDTH before the first sizing. It is only
+     * compared with the current bounds, to tell a resize from any other layout pass.
+     */
+    private float appliedWindowWidth = NO_WIDTH;
+    private final WindowWidthFollower windowWidthFollower = new WindowWidthFollower();
 
     public CountdownTimerElement(Context context, MultiGuestSpotView multiGuestSpotView, DataChannel dataChannel, BehaviorSubject2<Boolean> behaviorSubject, WeakReference<MultiGuestInfoCenter> weakReference) {
         super(context, dataChannel, multiGuestSpotView);
@@ -77,6 +90,10 @@
         return user;
     }
 
+    /**
+     * Inflates the countdown layout if none is held yet and sizes it to the window. Once inflated,
+     * the layout follows the window width by itself, so a resize needs no further call.
+     */
     public final void initCountdownView() {
         ViewStub viewStub = (ViewStub) findViewById(R.id.eot);
         // Inflation is tried only while no layout is held, so later calls reuse the first inflated
@@ -89,9 +106,10 @@
                 CountDownLayout layout = viewInflate instanceof CountDownLayout ? (CountDownLayout) viewInflate : null;
                 this.countDownLayout = layout;
                 if (layout != null) {
-                    // Only a successful cast registers the width listener and marks the result
-                    // with Unit; otherwise the result holds null.
+                    // Only a successful cast registers the width listener, starts following the
+                    // window width and marks the result with Unit; otherwise the result holds null.
                     ViewUtils5.setWidthListener(layout, new WidthChangeListener(this, 194));
+                    windowWidthFollower.follow(viewInflate);
                     unit = Unit.INSTANCE;
                 }
                 Result2.constructor_impl(unit);
@@ -99,11 +117,35 @@
                 Result2.constructor_impl(new ResultFailure(th));
             }
         }
+        // Runs on every call, even if the width is unchanged; resizes between calls are picked up
+        // by the follower.
+        applyWindowWidth();
+    }
+
+    /**
+     * Hands the current window width to the layout, if one is held, and remembers it.
+     */
+    private void applyWindowWidth() {
         CountDownLayout countDownLayout = this.countDownLayout;
         if (countDownLayout != null) {
-            // Runs on every call, so calling again after the window shape changes updates the
-            // layout width to the new bounds.
+            // Remembered first, so a width listener that runs inside setLayoutWidth already finds
+            // the new value.
+            this.appliedWindowWidth = getWindow().getShapeDescriptor().bounds.width();
             countDownLayout.setLayoutWidth(getWindow().getShapeDescriptor().bounds.width());
+        }
+    }
+
+    /**
+     * Applies the window width only if it differs from the last applied one. Empty bounds are
+     * ignored, so a window that is being rearranged does not collapse the countdown.
+     */
+    private void syncWindowWidth() {
+        if (this.countDownLayout == null) {
+            return;
+        }
+        float windowWidth = getWindow().getShapeDescriptor().bounds.width();
+        if (windowWidth > 0 && windowWidth != this.appliedWindowWidth) {
+            applyWindowWidth();
         }
     }
 
@@ -169,4 +211,57 @@
             getCompositeDisposable().add(fanTicketDisposable);
         }
     }
+
+    /**
+     * Keeps the inflated layout as wide as the window between calls to initCountdownView. It checks
+     * the bounds after each layout pass of the view tree, and only while the layout is attached.
+     */
+    private final class WindowWidthFollower implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The observer this follower is registered with, or null while it is not registered.
+         */
+        private ViewTreeObserver treeObserver;
+
+        void follow(View view) {
+            view.addOnAttachStateChangeListener(this);
+            // The attach callback is not replayed for a view that is attached already, as it is
+            // when the stub is inflated on a spot that is on screen.
+            if (view.isAttachedToWindow()) {
+                startObserving(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startObserving(view);
+            // The window may have been resized while the layout was detached.
+            syncWindowWidth();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObserving();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            syncWindowWidth();
+        }
+
+        private void startObserving(View view) {
+            stopObserving();
+            this.treeObserver = view.getViewTreeObserver();
+            this.treeObserver.addOnGlobalLayoutListener(this);
+        }
+
+        private void stopObserving() {
+            ViewTreeObserver observer = this.treeObserver;
+            this.treeObserver = null;
+            // An observer that is no longer alive throws on any further use.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 }
